The page indicator always draws 8dp dots with 4dp margins, filled with the theme's accent colour and a faded copy of it for the other slides. Screens that place the slider over a photo or a light background often need a different colour, and some layouts need larger or tighter dots. Today nothing can be changed without editing the class. Callers should be able to set the dot colours, either one colour with the usual faded look or two explicit colours, and the dot size and margin. Changes should apply at once if dots are already shown.

Right now the indicator's whole look is fixed when it is constructed. `mSelectedColor` and `mUnselectedColor` are final fields. The constructor fills them from `android.R.attr.colorAccent`, falling back to white. `redraw` sizes every dot from the constants `DOT_SIZE_DP` and `DOT_MARGIN_DP`. A caller such as the slider layout, which only calls `setViewPager` and `destroySelf`, can choose when the indicator follows a pager but not how it looks. The only lever is the activity theme, and that changes the accent for everything else on the screen too.

I want three abilities. The first is to give one colour and get the same faded treatment the accent gets. The second is to give two colours exactly, alpha included. The third is to change dot diameter and margin. All three are about appearance, so they belong together. All three also have to work both before `setViewPager` is called and while dots are already on screen.

For colours, the fields become plain, non-final `int`s. The fading rule now lives inline in the constructor as `Color.argb(90, ...)`. I move it into a small static helper, `faded`, so the constructor and the new one-colour setter share it. The 90 becomes a named constant, `UNSELECTED_ALPHA`. That keeps the constructor's result identical while keeping the rule in one place. `faded` keeps only the red, green and blue of its input, so a translucent colour passed to the one-colour setter still ends up at alpha 90. I say that in the helper's comment. The two-colour setter uses its values as given, because a caller who supplies both colours should get exactly those.

Applying a colour change at once is cheap, because `select` already rebuilds a fresh `GradientDrawable` for every child. Recolouring is therefore just `select(mPager.getCurrentItem())`. I guard that on `mPager != null`. Before `setViewPager` and after `destroySelf` there is no pager, and then there are no dots either: `destroySelf` removes all views. Storing the colours is enough in that case, since the next `redraw` ends by calling `select` with them. There is one odd state. `setViewPager` can throw on a null adapter after `mPager` is already set, which leaves a pager and no children. The recolour then loops over zero children and does nothing, which is harmless.

For size, I add `mDotSizeDp` and `mDotMarginDp` fields, initialised from the existing constants, and `redraw` reads those instead of the constants. The setter takes both values at once. The comment on `DOT_MARGIN_DP` says that dot size and margin together decide spacing, so a caller will usually want to set them as a pair. Taking them together also means one rebuild instead of two. Size has to be recreated rather than recoloured, because the `LayoutParams` are made per dot inside `redraw`. So the setter calls `redraw` when `mAdapter != null`. That condition is the right one. The file's header notes that `redraw` needs both `mAdapter` and `mPager`, and `mAdapter` is only non-null after `setViewPager` succeeded, so `mPager` is set too. Without an adapter the values are just stored for the first `redraw`.

I considered exposing these as XML attributes, read through `obtainStyledAttributes` next to the accent. That would need a declare-styleable resource elsewhere in the project, which this class does not have. Setters also fit how the slider layout already drives the indicator from code. Plain setters keep the change inside this class. A later XML route could call the same setters.

Validation matters for size but not for colour, since any `int` is a valid colour. A zero or negative diameter would give `LayoutParams` of size 0 or a negative value. A negative value collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so a negative size is really a bug on the caller's side. I throw `IllegalArgumentException` for `sizeDp <= 0`. For the margin, zero is reasonable because dots would touch, so only a negative margin is rejected. Both checks run before any field is written. A rejected call therefore leaves the row as it was.

Here is a size example at density 2.625, the figure the existing comment uses. By default, 8dp rounds to 21px and 4dp is 10.5, which `Math.round` takes to 11px. After `setDotSize(12, 6)`, the size is 31.5, rounded to 32px, and the margin is 15.75, rounded to 16px. So the dots grow and their centres move from 8 + 2·4 = 16dp apart to 12 + 2·6 = 24dp apart. I reword the comment in `redraw` to say the 21px figure is for the default. The constant's comment becomes "Default margin…", because both statements stay true only of the defaults.

Here is a colour example. Today, with a theme accent of opaque red 0xFFFF0000, the unselected dots are 0x5AFF0000, since 90 is 0x5A. Nothing else is possible. With the change, the constructor produces the same two values through `faded`. After `setIndicatorColor(Color.WHITE)` the current dot is 0xFFFFFFFF and the rest are 0x5AFFFFFF. After `setIndicatorColors(Color.WHITE, Color.GRAY)` the rest are exactly 0xFF888888.

Nothing existing changes behaviour. `setViewPager`, `destroySelf` and `redraw` keep their signatures. The defaults come out exactly as before, so a caller that never touches the new setters sees the same dots. The page listener and data observer are untouched. An adapter change still rebuilds the row, now with whatever size and colours were last set. I also add one sentence to the class comment, saying that colours and dot size can be changed and what the defaults are.

A test should cover several cases. A fresh indicator should give the accent and its faded form, as today. `setIndicatorColor` should produce alpha 90 even from a half-transparent input. `setIndicatorColors` should be applied verbatim to each child's `GradientDrawable`, with the current position getting the selected one. Calling the setters before `setViewPager` should not throw, and the first `redraw` should use the stored values. `setDotSize` after attaching should replace the children with ones whose layout params match the rounded pixel sizes. Zero or negative sizes and negative margins should throw and leave the fields unchanged.

@@ -23,20 +23,30 @@
 
 /**
  * Row of dots, one per slide, with the shown slide's dot filled. It follows the pager given to
- * setViewPager: page changes move the filled dot and slide changes redraw the row.
+ * setViewPager: page changes move the filled dot and slide changes redraw the row. Colours and dot
+ * size can be changed at any time; the theme accent and 8dp dots with 4dp margins are the default.
  */
 public class PagerIndicator extends LinearLayout {
 
+    /**
+     * Default dot size, used until setDotSize picks another.
+     */
     private static final int DOT_SIZE_DP = 8;
     /**
-     * With an 8dp dot and 4dp margins on every side, dot centres sit 16dp apart.
+     * Default margin. With an 8dp dot and 4dp margins on every side, dot centres sit 16dp apart.
      */
     private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Alpha, out of 255, of the unselected dots when they are derived from one colour.
+     */
+    private static final int UNSELECTED_ALPHA = 90;
 
     private ViewPagerEx mPager;
     private PagerAdapter mAdapter;
-    private final int mSelectedColor;
-    private final int mUnselectedColor;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    private int mDotSizeDp = DOT_SIZE_DP;
+    private int mDotMarginDp = DOT_MARGIN_DP;
 
     /**
      * Kept in a field so detach can remove this same instance from the pager.
@@ -79,7 +89,7 @@
         a.recycle();
         mSelectedColor = accent;
         // Unselected dots are the accent at alpha 90 of 255, about 35% opaque.
-        mUnselectedColor = Color.argb(90, Color.red(accent), Color.green(accent), Color.blue(accent));
+        mUnselectedColor = faded(accent);
     }
 
     /**
@@ -96,6 +106,45 @@
     }
 
     /**
+     * Fills the current dot with this colour and shows the others in the same colour at alpha 90
+     * of 255, as the theme accent is shown by default. Takes effect on the dots at once.
+     */
+    public void setIndicatorColor(int color) {
+        setIndicatorColors(color, faded(color));
+    }
+
+    /**
+     * Fills the current dot with selectedColor and the others with unselectedColor, both used
+     * exactly as given, alpha included. Takes effect on the dots at once.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        // Without a pager there are no dots to recolour; the next redraw uses the new colours.
+        if (mPager != null) {
+            select(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the diameter of each dot and the margin on each of its sides, both in dp. The row is
+     * rebuilt at once when a pager is followed, otherwise on the next redraw.
+     */
+    public void setDotSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + sizeDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + marginDp);
+        }
+        mDotSizeDp = sizeDp;
+        mDotMarginDp = marginDp;
+        if (mAdapter != null) {
+            redraw();
+        }
+    }
+
+    /**
      * Stops following the pager and removes the dots.
      */
     public void destroySelf() {
@@ -111,9 +160,9 @@
         // A count of 0 leaves the row empty.
         int count = mAdapter.getCount();
         float density = getResources().getDisplayMetrics().density;
-        // Dp sizes are rounded. At density 2.625, 8dp becomes 21px.
-        int size = Math.round(DOT_SIZE_DP * density);
-        int margin = Math.round(DOT_MARGIN_DP * density);
+        // Dp sizes are rounded. At density 2.625, the default 8dp becomes 21px.
+        int size = Math.round(mDotSizeDp * density);
+        int margin = Math.round(mDotMarginDp * density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
@@ -136,6 +185,13 @@
         }
     }
 
+    /**
+     * The colour at alpha UNSELECTED_ALPHA, about 35% opaque; its own alpha is dropped.
+     */
+    private static int faded(int color) {
+        return Color.argb(UNSELECTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void detach() {
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
